The image pages in the details header do more work than they need to. Every recomposition of a page builds a fresh image request, so an image that is already loaded may be requested again. Each page also lays out a separate full-size element just to darken its image, and the placeholder composes a whole top bar that nobody can see. Recomposing or swiping the header should stay cheap, with one request per image and no invisible content. Images, crossfade, dimming and the fallback to the placeholder must look and behave as they do now.

The header's pages are the part that runs most often, since a swipe brings pages into composition and any recomposition that reaches a page runs its body again. In the image branch that body calls `rememberImagePainter` with `images[page]`, the current image loader and a `builder` lambda. The lambda turns on crossfade and registers an error listener that sets `hasEmptyImage`. Nothing around the builder is remembered, so each recomposition of the page goes through it from the start.

The allocation is the smaller half of the cost. The listener is created inside the builder and it closes over the page's `hasEmptyImage`, so each pass probably produces a different listener instance. As I understand Coil, the painter decides whether to start loading again by comparing the previous request with the current one, and the listener takes part in that comparison. Two requests for the same URL would then count as different only because their listeners differ. I should check this against the Coil version in the build, but building the request once is right in either case.

Take a page whose `images[page]` is "a.jpg" and suppose its body recomposes three times after the first composition, for reasons unrelated to the image. Under the present lines the builder runs four times and hands over four requests for "a.jpg", each with its own listener. If the comparison works as I expect, that is one useful load and three restarts, probably served from the memory cache but still going through the loader. With a remembered request, the builder chain runs once and the painter receives the same `ImageRequest` instance all four times, so there is nothing to restart.

So I build the `ImageRequest` explicitly inside `remember`, keyed on the context and the image URL, and pass it to the `rememberImagePainter` overload that takes a request. Both keys are needed. The request holds the context it was built with, and the same page position can receive another URL if the caller supplies a different list. If page 0 goes from "a.jpg" to "b.jpg", the URL key changes, a new request is built and the painter loads "b.jpg", just as it does today. A `remember` without keys would keep showing "a.jpg", which would be a regression.

An alternative is to remember only the listener and keep the builder lambda. That would probably make successive requests equal, but the page would still build a request on every pass and would depend on every other field comparing as equal. Remembering the finished request gives the painter the same instance, which is simpler to reason about. It also keeps the URL, the crossfade and the error handling together in one chain.

The listener still has to write to the right state once it outlives a single pass. `hasEmptyImage` is a delegated property, so the lambda captures the underlying state holder and not a copy of the Boolean. Setting it to true from a listener created in the first composition therefore still recomposes the page into `HeaderImagePlaceholder()`. An image that fails to load must end in the purple placeholder exactly as before, and that is the first behaviour I would protect.

The second cost is the scrim. After the `Image`, the page emits an extra `Box` whose only role is to fill the page and paint black at 0.4 alpha. That is a whole layout node to measure, place and draw for one rectangle. The `Image` already fills the same area through `fillMaxSize()`, so I can paint the rectangle from its own modifier with `drawWithContent`, calling `drawContent()` first and `drawRect` second.

The order matters there. Calling `drawRect` first would put the black under the picture, and the title would lose its contrast. With the picture first, a white pixel is blended with 40% black and comes out at 60% brightness, the same as with the separate `Box`. The scrim also does not depend on the painter having anything to draw, so it is still visible while the image is loading, as it is now. I considered tinting the image with a colour filter, but that would affect only pixels the painter draws, so the dimming would be missing until the image arrives.

The third cost is in the placeholder. It fills the page with `passion_purple` and then composes a `Column` holding a `QatarTopBar` with alpha 0, an empty title and a click handler that does nothing. The bar still goes through composition and layout although it draws nothing, and the `Column` has no other child whose position could depend on its height. The surrounding `Box` takes its size from `fillMaxSize()`, so the bar does not affect that either. What is left is the purple `Box`, and that is all the placeholder needs to be.

Leaving out the bar has one consequence outside the pixels. Its icon may currently sit in the placeholder as an invisible touch target, and a screen reader might be able to reach it. Since `onIconClicked` is an empty lambda, no action is lost, and an unlabelled control that does nothing is no help to anyone. It still has to be checked that `QatarTopBar` has no side effect a screen might rely on, such as touching the system bars, although a hidden bar inside an error placeholder would be an odd place to depend on that.

The imports follow from this. `Arrangement`, `Column`, `alpha` and `QatarTopBar` lose their last use, while `drawWithContent`, `LocalContext` and `ImageRequest` come in. They all belong to Compose or Coil, which the header already uses, so no dependency is added. The comment about the error listener moves next to the listener, and the scrim comment moves to the modifier that now draws it.

A test should use a fake image loader that counts the requests it receives. It should recompose a page several times with the same URL and expect a single request, then switch the URL and expect exactly one more. A second case should make the loader fail and expect the purple placeholder. A screenshot of a loaded page would pin down the dimming, and one taken during loading would confirm that the scrim does not wait for the image.

@@ -10,10 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,12 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,11 +41,11 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
-import com.pl.common.compose.QatarTopBar
 import com.pl.common.compose.font.RecklessNuesFont
 import com.pl.smartvisit.R
 import com.pl.smartvisit_v2.compose.ExpoEventHeaderStarDates
@@ -127,29 +126,38 @@
         if (hasEmptyImage) {
             HeaderImagePlaceholder()
         } else {
-            // The error listener sets hasEmptyImage, which recomposes this page into the
-            // placeholder. Crop fills the page and trims overflow.
+            val context = LocalContext.current
+            val imageUrl = images[page]
+            // The request is built once per image and reused when the page recomposes, so the
+            // painter does not see a new listener, and with it a new request, every time.
+            val imageRequest = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    // The error listener sets hasEmptyImage, which recomposes this page into the
+                    // placeholder.
+                    .listener(onError = { _, _ ->
+                        hasEmptyImage = true
+                    })
+                    .build()
+            }
+            // Crop fills the page and trims overflow.
             Image(
                 painter = rememberImagePainter(
-                    data = images[page],
-                    imageLoader = LocalImageLoader.current,
-                    builder = {
-                        crossfade(true)
-                        listener(onError = { _, _ ->
-                            hasEmptyImage = true
-                        })
-                    }
+                    request = imageRequest,
+                    imageLoader = LocalImageLoader.current
                 ),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            // A 40% black scrim over the image keeps the white title readable. The placeholder
-            // branch draws no scrim.
-            Box(
+                // A 40% black scrim over the image keeps the white title readable. It is drawn by
+                // the image itself, so the page needs no second full-size layout. The placeholder
+                // branch draws no scrim.
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.4f))
+                    .drawWithContent {
+                        drawContent()
+                        drawRect(color = Color.Black.copy(alpha = 0.4f))
+                    },
+                contentScale = ContentScale.Crop
             )
         }
     }
@@ -181,20 +189,6 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.passion_purple)),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Alpha 0 hides the top bar but keeps its layout size, so it takes up its height in
-            // the column without drawing anything.
-            QatarTopBar(
-                modifier = Modifier.alpha(0f),
-                title = "",
-                onIconClicked = {},
-            )
-        }
-    }
+            .background(colorResource(id = R.color.passion_purple))
+    )
 }
